The scan guide cannot be controlled properly while the camera is open. The setting is read once, so turning the guide on after that has no effect on what the screen shows for the rest of the view model's life. The screen also has no way to ask for the guide, put it away, or report the current guide state.

Make the guide follow its setting in both directions, and let the screen do those three things. A request made while the guide is off should be ignored, and turning the guide off should cancel a pending request. Existing property names must keep working.

The centre of the problem is isGuideAvailable. It is built with the liveData builder, whose block emits scanGuidePreferenceValue once and then completes. The value is therefore a snapshot from the moment the LiveData first becomes active, and the comment above it says plainly that later changes to the preference do not reach it.

Two derived values then combine that snapshot with the live preference. isGuideVisible needs scanGuidePreference, isGuideAvailable and mutableIsGuideRequested all to be true, and visibleScanGuideState passes the guide state through only when the first two are true. Turning the preference off works, because the live preference becomes false. Turning it on works only if the snapshot was already true, so the same switch behaves differently depending on where it started.

Take a user whose preference is false when the camera opens. The snapshot is false. The user then turns the guide on, so isEnabled is true while isAvailable is still false, and visibleScanGuideState stays at NORMAL whatever scanGuideState holds. With isGuideAvailable derived from the preference, the same switch makes isAvailable true, and visibleScanGuideState takes the value of scanGuideState.

The second gap is on the input side. mutableIsGuideRequested is private and starts false, and I find no member of the class that sets it to true. With isRequested always false, isGuideVisible is false even when the preference and the snapshot are both true. mutableScanGuideState is in the same position: it is private, it starts at NORMAL, and nothing in the class reports anything else. Making the preference live would not be enough by itself, because the guide would still have no request and no state to show.

For the preference I map scanGuidePreference into isGuideAvailable with it == true, so null keeps counting as off, as it does in the conditions that read it. I keep the property and declare its type as LiveData<Boolean>, which is what the builder gives today, so code that observes it compiles unchanged. The difference an observer sees is that it can now receive more than one value. The liveData import then has no remaining use and goes.

I consider keeping the snapshot and simply removing it from the two combined conditions. That would fix those two values but leave isGuideAvailable wrong for everything else that reads it. isResultGuideVisible is such a reader, and it gets the guide setting only through isGuideAvailable, so fixing the source keeps it in step when the guide is turned off as well as on. Once isGuideAvailable is the preference itself, testing both is redundant, so isGuideVisible and visibleScanGuideState each need only two sources.

For the request I prefer two functions, requestGuide and dismissGuide, to a public mutable property. A bare property would let a caller store true while the guide is off. That request would sit unseen, and the guide would appear as soon as the user turned the preference on, perhaps long after the reason for asking had gone. requestGuide therefore checks scanGuidePreferenceValue and ignores the call when it is false.

The same surprise can arrive by another route. Suppose the guide is on and requested, and the user turns the preference off and later on again. If the request survived, isGuideVisible would go from true to false and back to true without anybody asking a second time. So I collect scanGuidePreference in the init block that already collects the navigation target, and call dismissGuide for every value that is not true. After off and on again, isGuideVisible stays false until the next request, while visibleScanGuideState resumes at once because it does not depend on a request.

That collector runs in viewModelScope like its neighbours, so it ends with the view model. It also means the preference is observed for that whole time rather than only while a screen observes it. Probably this costs little more than a preference listener. If the preference is already off at start-up, the first delivered value writes false over false, which is harmless.

Threading decides how each function writes. requestGuide and dismissGuide assign value directly, so they belong on the main thread, which is also where viewModelScope runs the collector. Posting the request instead could let a true that was queued earlier land after the collector has already withdrawn it. Guide states are more likely to come from frame analysis, so updateScanGuideState uses postValue and can be called from any thread. The price is that several states reported before the main thread runs collapse into the last one, which suits a value that describes the present moment.

I do not block updateScanGuideState while the guide is off. scanGuideState is the unmasked value, and visibleScanGuideState already replaces it with NORMAL when the guide is unavailable. Keeping the latest state means the screen has something current to show as soon as the user turns the guide on. The weak point is that a producer which stops reporting while the guide is off leaves an old state behind, so whoever wires up the producer still has to check that.

Callers keep what they have. The Compose screen already observes this view model's LiveData through observeAsState, and the guide values stay observable in the same way under the same names. The three functions are purely additional, so nothing changes for code that never calls them, apart from the guide setting now taking effect while the camera is open. Existing code still has to start calling them before a requested guide can appear.

Several comments have to change with the behaviour. The ones on isGuideAvailable and isGuideVisible describe the snapshot and would be false afterwards. The one on visibleScanGuideState speaks of enabled and available as two separate conditions, which become one. I also document the two private fields, because the rule about when a request is forgotten is not obvious from a MutableLiveData(false).

A test should start with the preference off, observe visibleScanGuideState, report a state other than NORMAL, and check that it appears only once the preference is turned on. A second should call requestGuide with the preference off, turn it on, and expect isGuideVisible to remain false. A third should request with the preference on, switch it off and on, expect false, and then expect true after a new request. A last one should check that isGuideAvailable itself goes back to false when the preference is turned off, since the snapshot never does that today.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.config.CameraLensConfig
@@ -65,6 +64,10 @@
     var previousTarget: CameraTarget? = null
 
     private val mutableCaptureResult = MutableLiveData<Any?>(null)
+    /**
+     * The last state given to updateScanGuideState, or NORMAL when none has been reported yet. It
+     * is kept whether or not the guide is on; visibleScanGuideState does the masking.
+     */
     private val mutableScanGuideState = MutableLiveData(ScanGuideState.NORMAL)
     private val mutableIsCameraPopupMenuShowing = MutableLiveData(false)
     private val mutableIsOptpLoggingNeeded = MutableLiveData(false)
@@ -98,6 +101,10 @@
     private val mutablePendingMessage = MutableLiveData<Any>()
     private val mutableTarget = MutableLiveData<CameraTarget>()
     private val mutableSelectedPageIds = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * Set by requestGuide and cleared by dismissGuide. Turning the guide preference off clears it
+     * too, so a request never outlives the setting it was made under.
+     */
     private val mutableIsGuideRequested = MutableLiveData(false)
     private val mutableIsProcessing = MutableLiveData(false)
     private val mutableRecentScannedPageIds = MutableLiveData<List<String>>(emptyList())
@@ -275,10 +282,11 @@
     val isScannerReady = ScannerState.state.map { it != null }.asLiveData()
 
     /**
-     * The liveData builder block reads the preference once and then completes. Later changes to
-     * scanGuidePreferenceValue do not reach this value.
-     */
-    val isGuideAvailable = liveData { emit(scanGuidePreferenceValue) }
+     * Follows the guide preference for as long as it is observed; a null counts as off.
+     * isResultGuideVisible, which reads the guide setting only through here, therefore reacts when
+     * the guide is turned on or off while the camera is open.
+     */
+    val isGuideAvailable: LiveData<Boolean> = scanGuidePreference.map { it == true }
 
     /**
      * Unlocked if the user is premium or the feature preference is on; a null counts as off. For
@@ -424,22 +432,23 @@
     })
 
     /**
-     * All three must be true. Because isGuideAvailable is a one-time snapshot, turning the
-     * preference on later only helps if the snapshot was already true.
+     * Both must be true. isGuideAvailable already carries the preference, so the guide shows only
+     * while it is turned on and somebody has asked for it. For example, turning the preference off
+     * and on again gives false until requestGuide is called once more.
      */
     val isGuideVisible = expose(
-        combineThree(scanGuidePreference, isGuideAvailable, mutableIsGuideRequested) { isEnabled, isAvailable, isRequested ->
-            isEnabled == true && isAvailable == true && isRequested == true
-        }
-    )
-
-    /**
-     * Shows NORMAL unless the guide is both enabled and available, in which case the live guide
-     * state passes through.
+        combineTwo(isGuideAvailable, mutableIsGuideRequested) { isAvailable, isRequested ->
+            isAvailable == true && isRequested == true
+        }
+    )
+
+    /**
+     * Shows NORMAL while the guide is turned off. While it is on, the live guide state passes
+     * through, and no request is needed for that.
      */
     val visibleScanGuideState = expose(
-        combineThree(scanGuidePreference, isGuideAvailable, scanGuideState) { isEnabled, isAvailable, state ->
-            if (isEnabled == true && isAvailable == true) state else ScanGuideState.NORMAL
+        combineTwo(isGuideAvailable, scanGuideState) { isAvailable, state ->
+            if (isAvailable == true) state else ScanGuideState.NORMAL
         }
     )
 
@@ -477,6 +486,12 @@
             .map { it is PopupTarget }
             .filter { it }
             .onEach { isCameraPopupMenuShowingValue = false }
+            .launchIn(viewModelScope)
+        // Turning the guide off withdraws a pending request, so turning it on again later does not
+        // bring back a guide that was asked for before. A null counts as off here too.
+        scanGuidePreference.asFlow()
+            .filter { it != true }
+            .onEach { dismissGuide() }
             .launchIn(viewModelScope)
         SessionState.events
             .onEach { mutableSessionEvent.emit(Unit) }
@@ -506,6 +521,35 @@
         // Posted the same way as setCapturing, so the isProcessing getter can still return the old
         // value just after this call.
         mutableIsProcessing.postValue(isProcessing)
+    }
+
+    /**
+     * Asks for the guide to be shown. The request is kept until dismissGuide is called or the guide
+     * preference is turned off. Call it on the main thread.
+     */
+    fun requestGuide() {
+        // A request made while the guide is off is dropped rather than remembered, so the guide
+        // does not appear by surprise when the preference is turned on later.
+        if (scanGuidePreferenceValue) {
+            mutableIsGuideRequested.value = true
+        }
+    }
+
+    /**
+     * Takes back a request made with requestGuide, and changes nothing on screen when there is
+     * none. Call it on the main thread.
+     */
+    fun dismissGuide() {
+        // Assigned directly rather than posted, so a withdrawn request is gone when this returns.
+        mutableIsGuideRequested.value = false
+    }
+
+    /** Reports the current guide state; may be called from any thread. */
+    fun updateScanGuideState(state: ScanGuideState) {
+        // Posted the same way as setCapturing, so of several states reported in quick succession
+        // observers may see only the last. The state is stored even while the guide is off, which
+        // gives visibleScanGuideState a value to show as soon as the guide is turned on.
+        mutableScanGuideState.postValue(state)
     }
 
     fun addRecentScannedPage(page: Page) {
